Paging a cross-ref row with the prev/next buttons dead-ends at either end. On the last verse range the next button disappears, so going back to the first range takes several taps on prev. For rows with only a handful of versions this is clumsy, and some screens would rather cycle through the ranges. I want an opt-in setting on the adapter that makes the buttons wrap: next on the last range goes to the first, and prev on the first goes to the last. With the setting off, rows behave exactly as they do now. Flinging is not affected.

Each row keeps its horizontal position implicitly. The shared SparseIntArray stores a version key per adapter position, and rangePosition turns that key back into an index into the row's ranges. In onClick, next only increments hPos while it is below verseAdapter.getItemCount() - 1, and prev only decrements while it is above 0. Otherwise hPos stays at startHPos, and the final check skips the scroll and the store. updateNavButtons mirrors those bounds exactly. Prev is INVISIBLE at position 0 and next is INVISIBLE at the last position, so the user cannot even attempt to go past the end. The dead end is therefore built into two places, and both need to know about wrapping.

I want this to be a property of the adapter, not of a single holder. That matches how itemTouchListener is already handled: the adapter owns it and every CrossRefViewHolder reads it, because the holder is an inner class. So I add a private boolean wrapAround that defaults to false, with a public setter and a getter. The default keeps today's behaviour for every existing subclass, and the constructor signature stays unchanged. The subclasses call the two-argument super constructor, so adding a constructor parameter would force edits elsewhere for no gain. When the value actually changes, the setter calls notifyDataSetChanged. Button visibility is only computed inside bindVerse, so without a rebind the rows already on screen would keep showing buttons for the old mode. If the value is unchanged, the setter returns early and skips a pointless full rebind.

For the button logic, wrapping means the only case with nothing to page to is a row with a single range. So in wrap mode both buttons get the same visibility: VISIBLE when the count is greater than 1, INVISIBLE otherwise. I keep INVISIBLE, not GONE, for the same reason the existing comment gives: the buttons' space stays in the layout. Without wrapping, the old hPos-based expressions stay as they are. I only hoist getItemCount into a local so both branches read the same value.

In onClick I add an else-if to each case. Next falls back to 0 when it cannot increment, and prev falls back to count - 1 when it cannot decrement, and both fallbacks apply only when wrapAround is set. While restructuring prev I also drop its own scrollToPosition and onCenterChanged calls. As written, a successful prev scrolls and stores inside the case, then falls through to the common block, where startHPos != hPos holds again and it scrolls and stores a second time. The second onCenterChanged finds the version it just put, so oldVersion equals version and no second notifyItemChanged fires. The duplicate is harmless today, but it is redundant. With a second path into the new position, I'd rather have both directions go through the single common block. The comment above that block currently says next at the last range and prev at the first leave hPos unchanged. That stops being true in wrap mode, so I reword it.

Here is a concrete example: a row whose ranges have keys {0, 2, 5}, with version 5 stored for it. rangePosition gives 2. Today, tapping next (if it were tappable) leaves hPos at 2, startHPos equals hPos, and nothing happens. The button is INVISIBLE anyway, because 2 < 2 fails. With wrapAround on, next is VISIBLE because the count 3 is greater than 1. Tapping it sets hPos to 0, scrolls to 0, and calls onCenterChanged(0). That call stores key 0, sees it differs from the old 5, and requests notifyItemChanged. The rebind then resolves rangePosition to 0 and retitles the row with key 0.

In the opposite direction, with the same row at version 0 (hPos 0), prev in wrap mode sets hPos to count - 1 = 2. The row scrolls to 2, version 5 is stored, and the row rebinds. Without wrap, prev stays INVISIBLE at position 0, exactly as before.

The single-range row is the edge case to check. With wrap on, next computes 0 < 0 as false and sets hPos to 0. Prev sets hPos to count - 1, which is also 0. In both cases startHPos equals hPos, so nothing scrolls and nothing is stored. Both buttons are INVISIBLE there in any case, so they shouldn't receive taps. The title case still returns before the scroll step and is untouched. Flinging goes through onCenterChanged with whatever position the list settles on, and the list itself does not wrap, which is what the task asks for.

Nothing outside the adapter has to change. The subclasses keep constructing through super and still get the non-wrapping behaviour. The views that implement OnPositionChangeListener keep receiving onSelectionChanged only from range and title taps. The stored selection format in the SparseIntArray is unchanged: it still maps adapter position to version key, so restoreSelections and getSelections behave the same. A screen that wants cycling just calls the setter after building the adapter.

I also update the file header, because it describes paging by the buttons. It now notes that the buttons stop at the ends unless wrap-around is on.

A test should pin down four things. The default mode leaves next inert at the last range and prev inert at the first. With wrapping on, next from the last index stores the first key, prev from index 0 stores the last key, and each of these triggers exactly one item rebind. A single-range row in wrap mode stores nothing on either button and shows both buttons INVISIBLE. Toggling the setter to the value it already has does not rebind anything.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for vertical lists of cross refs in which each row holds its own horizontal list of
- * verse ranges, paged by prev/next buttons or by flinging. One SparseIntArray, owned by the
+ * verse ranges, paged by prev/next buttons or by flinging. The buttons stop at the first and last
+ * range unless wrap-around paging is turned on. One SparseIntArray, owned by the
  * adapter and shared by reference with every CrossRefViewHolder, records per adapter position
  * which version key the row shows. Holders read it in bindVerse, write it when the centered range
  * changes, and then ask the outer adapter to rebind that row. Taps on a range or on the row title
@@ -40,6 +41,11 @@
      * same instance is handed to every view holder, which reads and writes it directly.
      */
     private SparseIntArray selectedVerses = new SparseIntArray();
+    /**
+     * When true, next on the last range goes to the first and prev on the first goes to the last.
+     * Off by default, so the buttons stop at the ends.
+     */
+    private boolean wrapAround = false;
 
     public CrossRefAdapter(OnPositionChangeListener listener, RecyclerView.OnItemTouchListener itemTouchListener) {
         this.listener = listener;
@@ -86,6 +92,21 @@
      */
     public SparseIntArray getSelections() {
         return selectedVerses;
+    }
+
+    /**
+     * Turns wrap-around paging of the prev/next buttons on or off. Rows are rebound so their
+     * buttons reflect the new setting. Flinging never wraps.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround)
+            return;
+        this.wrapAround = wrapAround;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     abstract public CrossRef getCrossRef(int position);
@@ -129,11 +150,18 @@
 
         /**
          * INVISIBLE keeps the buttons' space in the layout. With a single range, both buttons are
-         * hidden.
+         * hidden. When wrapping is on, both buttons show whenever there is more than one range.
          */
         private void updateNavButtons(int hPos) {
+            final int count = verseAdapter.getItemCount();
+            if (wrapAround) {
+                final int visibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+                prevButton.setVisibility(visibility);
+                nextButton.setVisibility(visibility);
+                return;
+            }
             prevButton.setVisibility(hPos > 0 ? View.VISIBLE : View.INVISIBLE);
-            nextButton.setVisibility(hPos < verseAdapter.getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+            nextButton.setVisibility(hPos < count - 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -195,17 +223,20 @@
             // list's scroll state.
             int hPos = rangePosition(aPos);
             final int startHPos = hPos;
+            final int count = verseAdapter.getItemCount();
             switch (v.getId()) {
                 case R.id.next:
-                    if (hPos < verseAdapter.getItemCount() - 1) {
+                    if (hPos < count - 1) {
                         hPos++;
+                    } else if (wrapAround) {
+                        hPos = 0;
                     }
                     break;
                 case R.id.prev:
                     if (hPos > 0) {
                         hPos--;
-                        horizontalList.scrollToPosition(hPos);
-                        onCenterChanged(hPos);
+                    } else if (wrapAround) {
+                        hPos = count - 1;
                     }
                     break;
                 // A title tap reports the current version and returns before the scroll step
@@ -214,8 +245,9 @@
                     notifyChange(aPos, ranges.keyAt(hPos));
                     return;
             }
-            // next at the last range and prev at the first leave hPos unchanged, so nothing
-            // scrolls and nothing is stored.
+            // Without wrapping, next at the last range and prev at the first leave hPos unchanged,
+            // so nothing scrolls and nothing is stored. With wrapping, only a single-range row
+            // stays put.
             if (startHPos != hPos) {
                 horizontalList.scrollToPosition(hPos);
                 onCenterChanged(hPos);
